The failed-save test stops once the Save and Share buttons are back, so nothing shows that Save still works after an error. Cover the recovery too: once Pictures is usable again, saving from the same editor should succeed and leave one real, full-size picture there.

The failure test taps Save, waits for "Export failed: Could not save the image to Pictures", then checks that Save is enabled and that a Share node exists. Those are statements about how the screen looks. A button can be enabled and still do nothing useful, for instance if the editor holds on to state from the failed export. The user's real interest after such an error is whether a second try works, and the present checks end just before that question.

I continue the same test rather than write a separate one, because the recovery only means something in the editor that has just failed; a fresh editor would hide stale state. The blocker is the plain file at the `pictures` path, so deleting that file frees the place. I assert that the delete returns true, so that a blocker which was never there or cannot be removed shows up at that step. Then the test taps Save again and waits for "Saved to Pictures".

The message alone could be wrong, so I also look at the disk. A small helper, `savedJpegs`, walks the tree under `pictures` and keeps regular files with a jpg extension. It searches at any depth because the test has no need to fix a subfolder. I count files rather than MediaStore rows: whether a failed attempt may leave a row behind is a separate question that still has to be checked, and this test should not settle it by accident.

Take an editor whose Save stays enabled after the error but ignores taps. Today `screen.find("Save").enabled` is true and the test passes; with the retry, the wait for "Saved to Pictures" is never met. If the message appears but no file is written, the list has size 0 where 1 is expected. A truncated or empty file gets past the count, so the picture is decoded as well and must measure 1080 by 1350.

@@ -55,6 +55,10 @@
      * file.
      */
     private val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).path
+
+    /** The JPEG files that really lie under Pictures, at any depth. */
+    private fun savedJpegs(): List<File> =
+        File(pictures).walkTopDown().filter { it.isFile && it.extension == "jpg" }.toList()
 
     /**
      * Colours count as near when their red, green and blue differences add up to under 24, which
@@ -129,6 +133,17 @@
         waitFor("Export failed: Could not save the image to Pictures")
         assertTrue(screen.find("Save").enabled)
         assertTrue(screen.find("Share") != null)
+
+        // Once the blocking file is gone, the same editor can save after all.
+        assertTrue(File(pictures).delete())
+        screen.tap("Save")
+        waitFor("Saved to Pictures")
+        // The message alone is not enough: exactly one picture must lie in the folder.
+        val saved = savedJpegs()
+        assertEquals(1, saved.size)
+        // Decoding it shows that the retry wrote a whole image, not an empty or cut-off file.
+        val image: Bitmap = BitmapFactory.decodeFile(saved.single().path)
+        assertEquals(1080 to 1350, image.width to image.height)
     }
 
     @Test
